When a link to a weather station drops without the app asking for it, nothing brings it back. The app has to notice the disconnect and reconnect on its own. The device entry also keeps the write and read characteristics from the dead connection. Writes made before the next discovery go to the old link, and rediscovery can keep the old read characteristic.

Wanted: a connection can be requested with automatic reconnection. After an unexpected loss, the device is reconnected with a growing delay and a bounded number of tries. Giving up is reported on a "com.evdator.bt5066.reconnect_failed" tag and each try on "com.evdator.bt5066.reconnecting". Characteristics from a closed link must never be reused.

Today the class treats a connection as a one-shot request. F_Connect hands the address to mBle.requestConnect and forgets about it. When the SDK later broadcasts gatt_disconnected, the receiver only checks that the address is in mMyDevices and posts it on EventBus. Nothing is recorded about whether the loss was asked for or whether the app still wants the device. So a station that walks out of range, or a link that the stack drops, stays gone until some screen reacts and reconnects by hand.

A second problem sits in the same path and makes the first worse. MyDevice keeps writeCharacteristic and readCharacteristic as plain fields. Only displayGattServices sets them, and nothing ever clears them. After a disconnect, F_WriteData still finds a non-null writeCharacteristic and passes the old object to requestWriteCharacteristic, so data goes to a link that no longer exists.

Worse, on the next service discovery the inner loop stops as soon as both fields are non-null. Suppose the write characteristic is listed before the read one. The new write object is stored, the stale read object from the old connection is still there, the check passes at once, and the loop breaks. The device then reports gatt_connected while holding a read characteristic from a closed GATT. F_SetNotify would then enable notifications on that stale object.

I want both fixed together, because reconnection depends on knowing whether a device is really connected. I give MyDevice a public bConnected flag and three private fields: bAutoReconnect, nReconnectTries, and a per-device reconnectRunnable. The runnable is a field of the inner class, so it can reach the outer mBle. I choose one runnable per device because mHandler.removeCallbacks then cancels exactly that device's pending try, with no map of runnables to keep in step with mMyDevices.

displayGattServices now nulls both characteristics right after it finds the device, so a discovery has to find both again. On success it sets bConnected and resets nReconnectTries, so the next unexpected loss starts a fresh series. The gatt_disconnected branch calls a small helper. That helper clears bConnected and both characteristics, so F_WriteData drops data through its existing null check instead of writing to a dead link. Its doc comment gets that extra case.

For the API, the code suggests two ways in: a global switch, or a per-call choice. I take the per-call route with an overload F_Connect(mac, bAutoReconnect). Only some connections should be held open, and the decision belongs to whoever connects. The old F_Connect(mac) delegates with false, so existing callers get exactly today's behaviour, and it also cancels any pending reconnect for that address.

A device that no scan has found yet is added to mMyDevices when automatic reconnection is asked for. Otherwise the gatt_disconnected branch would return early on findDevice and the loss would never be seen. The null-mac guard on that path keeps addDevice from calling isEmpty on null. I update the flags before the mBle null check. That way an automatic request made while the service is still binding is not lost: onServiceConnected calls a resume helper that plans a try for every device that wants reconnection and is not connected.

Distinguishing a wanted disconnect from a loss is done by clearing the flag first. F_Disconnect and CloseGatt clear bAutoReconnect and cancel the pending try before they call into the SDK, so the gatt_disconnected that follows finds the flag off and plans nothing. removeDevice does the same for the entry it removes, so a try already queued on mHandler cannot resurrect a device the UI has dropped.

The schedule is linear backoff. Each try waits RECONNECT_DELAY times (nReconnectTries + 1). The counter is raised only when a try actually calls requestConnect, and it is compared with MAX_RECONNECT_TRIES before anything is planned. With 2000 ms and 5 tries, a lost device is retried after 2000 ms (count becomes 1). If that attempt's failure comes back as another gatt_disconnected, the next wait is 4000 ms, then 6000 ms, 8000 ms and 10000 ms. The loss after the fifth try finds the count at 5, clears the flag, and posts the address on TAG_RECONNECT_FAILED. Each try posts the address on TAG_RECONNECTING. A failed discovery also runs through this path: displayGattServices disconnects, the broadcast arrives, and the device is retried within the same bound.

When a planned try runs while mBle is null or the adapter is off, it returns without counting. The adapter receiver covers that case. STATE_OFF cancels every pending try and marks every device disconnected, because no link survives the radio going off. STATE_ON plans a fresh series. onServiceDisconnected does the same as STATE_OFF, and onServiceConnected does the same as STATE_ON. The existing "BLE_Status" posts keep their values. I update the state before posting so subscribers see consistent fields.

In the gatt_disconnected branch I plan the reconnect before posting gatt_disconnected. A subscriber may react by calling F_Connect or removeDevice. Both cancel or disable what was just planned, so there is no duplicate connect request. The cost is that on the final give-up, reconnect_failed is posted just before gatt_disconnected. One remaining edge: if STATE_ON or a new binding arrives while a requestConnect is still in flight, a second request can be queued. The SDK probably ignores a duplicate for an address it is already connecting, but that still has to be checked. I also rely on a failed connect attempt coming back as gatt_disconnected, which this SDK probably does.

Tests should pin these points. A device connected with automatic reconnection is retried at 2000 ms and then at 4000 ms, and is given up after five counted tries with a single failure post. F_Disconnect, CloseGatt and removeDevice stop further tries. Plain F_Connect never plans one. After a disconnect, F_WriteData makes no SDK call. A rediscovery whose service lists the write characteristic before the read one ends with the newly discovered read object, not the old one. These need a looper-driven Handler, unlike the pure DecodeUUID and DecodeUserData cases that exist today, which are untouched.

@@ -3,7 +3,9 @@
  * into EventBus posts, and keeps a list of found devices along with each device's write and read
  * characteristics. A scan result is kept only if its advertised service UUID matches kServiceUUID.
  * After a connection, service discovery fills in that device's characteristics, and only then can
- * F_WriteData and F_SetNotify use them. Every BLE call goes through mBle, which is null until the
+ * F_WriteData and F_SetNotify use them; a disconnect clears them again. A device connected with
+ * automatic reconnection is reconnected after a link loss it did not ask for, with a growing delay
+ * and a bounded number of tries. Every BLE call goes through mBle, which is null until the
  * service binding completes and again after it drops. It also copies the bundled database on first
  * start and works out half-hour aligned clock times.
  */
@@ -71,6 +73,19 @@
 	private static final long SCAN_PERIOD = 10000;
 
 	/**
+	 * The first reconnect waits RECONNECT_DELAY and each later try waits one RECONNECT_DELAY
+	 * longer; after MAX_RECONNECT_TRIES counted tries the device is given up on.
+	 */
+	private static final long RECONNECT_DELAY = 2000;
+	private static final int MAX_RECONNECT_TRIES = 5;
+
+	/**
+	 * EventBus tags for automatic reconnection; both carry the device address.
+	 */
+	public static final String TAG_RECONNECTING = "com.evdator.bt5066.reconnecting";
+	public static final String TAG_RECONNECT_FAILED = "com.evdator.bt5066.reconnect_failed";
+
+	/**
 	 * mHour and mMin are the cursor that F_GetPre30Min moves back; the _bak copies keep the
 	 * aligned start time so F_GetStartTimeStr can reset the cursor.
 	 */
@@ -132,11 +147,15 @@
 		{
 			mService = ((BleService.LocalBinder) service).getService();
 			mBle = mService.getBle();
+			// Devices asked for while the service was unbound are connected now.
+			F_ResumeReconnects();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName)
 		{
+			// Links do not outlive the service; devices keep their wish to be reconnected.
+			F_DropAllLinks();
 			mService = null;
 			mBle = null;
 		}
@@ -280,6 +299,11 @@
 		d = findDevice(address);
 		if (d == null)
 			return false;
+
+		// Characteristics from an earlier connection belong to a closed link; they are cleared so
+		// that both must be found again in this discovery.
+		d.writeCharacteristic = null;
+		d.readCharacteristic = null;
 
 		String uuid = null;
 		boolean bReady = false;
@@ -318,7 +342,13 @@
 			}
 		}
 
-		if (!bReady)
+		if (bReady)
+		{
+			// The link is usable again, so the next unexpected loss starts counting tries afresh.
+			d.bConnected = true;
+			d.nReconnectTries = 0;
+		}
+		else
 		{
 			if (mBle != null)
 				mBle.disconnect(address);
@@ -329,13 +359,25 @@
 
 	/**
 	 * One scanned device, keyed by address. Its characteristics are private, but the outer class
-	 * reads and writes them directly; they stay null until displayGattServices fills them.
+	 * reads and writes them directly; they stay null until displayGattServices fills them and are
+	 * cleared again when the link drops. bConnected is true only between a successful discovery
+	 * and the next disconnect.
 	 */
 	public class MyDevice
 	{
 		public String sAddr;
 		private BleGattCharacteristic writeCharacteristic = null;
 		private BleGattCharacteristic readCharacteristic = null;
+		public boolean bConnected = false;
+		private boolean bAutoReconnect = false;
+		private int nReconnectTries = 0;
+		private final Runnable reconnectRunnable = new Runnable()
+		{
+			public void run()
+			{
+				F_DoReconnect(MyDevice.this);
+			}
+		};
 
 		MyDevice()
 		{
@@ -367,6 +409,10 @@
 		}
 		if (nIndex >= size)
 			return;
+		// A removed device must not be reconnected later by a try that is still pending.
+		MyDevice dev = mMyDevices.get(nIndex);
+		F_CancelReconnect(dev);
+		dev.bAutoReconnect = false;
 		mMyDevices.remove(nIndex);
 
 	}
@@ -414,28 +460,153 @@
 	}
 
 	/**
-	 * Only requests a connection through the SDK, and does nothing while the service is unbound.
+	 * Only requests a connection through the SDK, without automatic reconnection; a pending
+	 * reconnect for mac is cancelled. The request is skipped while the service is unbound.
 	 */
 	void F_Connect(String mac)
 	{
+		F_Connect(mac, false);
+	}
+
+	/**
+	 * Requests a connection. With bAutoReconnect the device is reconnected after a link loss that
+	 * F_Disconnect or CloseGatt did not cause, and a device no scan has found yet is added to the
+	 * list so its disconnects are seen. Without it any pending reconnect is cancelled. While the
+	 * service is unbound the request is skipped, but an automatic device is connected once it binds.
+	 */
+	void F_Connect(String mac, boolean bAutoReconnect)
+	{
+		MyDevice d = findDevice(mac);
+		if (d == null && bAutoReconnect && mac != null)
+		{
+			MyDevice n = new MyDevice();
+			n.sAddr = mac;
+			if (addDevice(n))
+				d = n;
+		}
+		if (d != null)
+		{
+			F_CancelReconnect(d);
+			d.bAutoReconnect = bAutoReconnect;
+			d.nReconnectTries = 0;
+		}
+
 		if (mBle == null)
 			return;
 		mBle.requestConnect(mac);
 	}
 
+	/**
+	 * Closing the GATT is a wanted disconnect, so automatic reconnection stops for mac.
+	 */
 	void CloseGatt(String mac)
 	{
+		F_StopAutoReconnect(mac);
 		if (mBle == null)
 			return;
 
 		mBle.CloseGatt(mac);
 	}
 
+	/**
+	 * A wanted disconnect: automatic reconnection stops before the SDK is asked, so the
+	 * gatt_disconnected that follows plans no new try.
+	 */
 	void F_Disconnect(String mac)
 	{
+		F_StopAutoReconnect(mac);
 		if (mBle == null)
 			return;
 		mBle.disconnect(mac);
+	}
+
+	private void F_StopAutoReconnect(String mac)
+	{
+		MyDevice d = findDevice(mac);
+		if (d == null)
+			return;
+		F_CancelReconnect(d);
+		d.bAutoReconnect = false;
+		d.nReconnectTries = 0;
+	}
+
+	private void F_CancelReconnect(MyDevice d)
+	{
+		mHandler.removeCallbacks(d.reconnectRunnable);
+	}
+
+	/**
+	 * The link is gone: the device is no longer connected and its characteristics are dropped,
+	 * so F_WriteData cannot reach a closed GATT.
+	 */
+	private void F_MarkDisconnected(MyDevice d)
+	{
+		d.bConnected = false;
+		d.writeCharacteristic = null;
+		d.readCharacteristic = null;
+	}
+
+	/**
+	 * Plans the next try after a link loss, waiting one RECONNECT_DELAY more for every try already
+	 * made; once MAX_RECONNECT_TRIES tries are used the device is given up on and its address is
+	 * posted on TAG_RECONNECT_FAILED.
+	 */
+	private void F_ScheduleReconnect(MyDevice d)
+	{
+		F_CancelReconnect(d);
+		if (!d.bAutoReconnect)
+			return;
+		if (d.nReconnectTries >= MAX_RECONNECT_TRIES)
+		{
+			d.bAutoReconnect = false;
+			d.nReconnectTries = 0;
+			EventBus.getDefault().post(d.sAddr, TAG_RECONNECT_FAILED);
+			return;
+		}
+		mHandler.postDelayed(d.reconnectRunnable, RECONNECT_DELAY * (d.nReconnectTries + 1));
+	}
+
+	/**
+	 * Runs one planned try. While the service is unbound or the adapter is off the try is not
+	 * counted; a new one is planned once the service binds or the adapter comes back on.
+	 */
+	private void F_DoReconnect(MyDevice d)
+	{
+		if (!d.bAutoReconnect || d.bConnected)
+			return;
+		if (mBle == null || !mBle.adapterEnabled())
+			return;
+		d.nReconnectTries++;
+		EventBus.getDefault().post(d.sAddr, TAG_RECONNECTING);
+		mBle.requestConnect(d.sAddr);
+	}
+
+	/**
+	 * Plans a fresh series of tries for every device still waiting to be reconnected.
+	 */
+	private void F_ResumeReconnects()
+	{
+		for (MyDevice d : mMyDevices)
+		{
+			if (d.bAutoReconnect && !d.bConnected)
+			{
+				d.nReconnectTries = 0;
+				F_ScheduleReconnect(d);
+			}
+		}
+	}
+
+	/**
+	 * Cancels every pending try and marks every device disconnected, keeping each device's wish
+	 * to be reconnected for F_ResumeReconnects.
+	 */
+	private void F_DropAllLinks()
+	{
+		for (MyDevice d : mMyDevices)
+		{
+			F_CancelReconnect(d);
+			F_MarkDisconnected(d);
+		}
 	}
 
 	/**
@@ -497,6 +668,10 @@
 				if (ms == null)
 					return;
 
+				F_MarkDisconnected(ms);
+				// The try is planned before the post, so a subscriber that reconnects or removes
+				// the device cancels it instead of racing it.
+				F_ScheduleReconnect(ms);
 				EventBus.getDefault().post(sMac, "com.xtremeprog.sdk.ble.gatt_disconnected");
 			} else if ("com.xtremeprog.sdk.ble.service_discovered".equals(action))
 			{
@@ -543,7 +718,8 @@
 
 	/**
 	 * Reports adapter power changes on the "BLE_Status" tag; the turning-on and turning-off states
-	 * are not reported.
+	 * are not reported. Switching off drops every link and pending try, and switching on plans
+	 * fresh tries for devices that still want to be reconnected.
 	 */
 	BroadcastReceiver bluetoothState = new BroadcastReceiver()
 	{
@@ -554,9 +730,11 @@
 			switch (state)
 			{
 				case BluetoothAdapter.STATE_OFF:
+					F_DropAllLinks();
 					EventBus.getDefault().post("BLE_STATE_OFF", "BLE_Status");
 					break;
 				case BluetoothAdapter.STATE_ON:
+					F_ResumeReconnects();
 					EventBus.getDefault().post("BLE_STATE_ON", "BLE_Status");
 					break;
 			}
@@ -566,7 +744,7 @@
 
 	/**
 	 * Enables notifications on the read characteristic, which displayGattServices must already
-	 * have set for mac.
+	 * have set for mac on the current connection.
 	 */
 	public void F_SetNotify(String mac)
 	{
@@ -579,7 +757,8 @@
 
 	/**
 	 * Sends data as a write without response. It silently drops the data when the service is
-	 * unbound, the device is unknown, or discovery has not set the write characteristic.
+	 * unbound, the device is unknown, or discovery has not set the write characteristic, which
+	 * includes the time after a link loss until the next discovery.
 	 */
 	void F_WriteData(String mac, byte[] data)
 	{
